The forum feed keeps the same logic twice, once for posts and once for accounts. Both fetch routines open with an identical page-0 block that shows the "Loading..." progress and re-enables paging. Both completion handlers carry a word-for-word copy of the "forum disabled" alert for a 503 reply, including its default title and explanation. Any change to either behaviour has to be made twice, and the two copies can drift apart. Each behaviour should live in one place, and what the user sees must stay exactly as it is in both modes.

Today loadPosts only picks a branch. When accountsButton is selected it calls loadAccounts, and otherwise it calls loadForumPosts. Each of those starts with the same four lines. If currentPage is 0, it calls showProgress("Loading...") and clears hasNoMoreToLoad. Only after that does it copy currentPage into the final local page and start the background thread. The page-0 step has nothing to do with which endpoint is called. It depends only on currentPage, and loadPosts can see that just as well as its two helpers.

The completion side has the same kind of copy. completeLoadPosts and completeLoadUsers both end with a branch for code 503. It reads "message" and "explanation" with optString and calls UserInterfaceUtils.showAlertDialogMessage. It falls back to "Forum disabled" and "The forum is currently offline. Please check back later." when those are blank, and the button reads "OK". The two branches match character for character. The code-1 and code-4 branches differ in real ways (different parsing, different toast texts, different adapter setters), so I leave those alone. The 503 alert is the part that is truly shared.

My plan is to move the page-0 prologue up into loadPosts, ahead of the mode check, and delete it from both helpers. The javadoc that explains it (progress dialog on page 0, the footer spinner for later pages) moves with it to loadPosts, extended by one sentence about the button choosing the fetch. I also considered a single load method with a mode parameter. The two web calls take different arguments, though, and their replies go to different completion handlers, so merging them would only swap two clear methods for one with a branch inside each step. Hoisting just the shared prologue is the smaller and more honest cut.

For the 503 case I add a private method that takes the reply JSONObject and shows the alert with the same defaults. Both handlers call it from their 503 branch. It sits right after completeLoadUsers, before newPost. The helper is private, and the defaults and the "OK" label are copied exactly, so nothing a user sees changes.

Ordering is the main thing to check. Before, the prologue ran inside the helper but still before page was captured and before the thread started. After, it runs in loadPosts just before the helper is entered, and that is still before the thread starts. showProgress and the reset of hasNoMoreToLoad therefore happen at the same point relative to the request. loadForumPosts and loadAccounts are private, and loadPosts looks like the only path into them, which I still want to confirm. If so, nothing can now reach them without the page-0 handling. The comment in search() about the load method showing progress also stays true, since search calls loadPosts.

Two examples. Take a search in accounts mode with currentPage set to 0 by selectAccounts. Today loadPosts calls loadAccounts, which shows "Loading...", sets hasNoMoreToLoad to false and requests page 0. After the change, loadPosts shows "Loading..." and sets the flag first, then calls loadAccounts, which requests page 0. The result is the same. For a scroll-triggered page 2 in posts mode, currentPage is 2, so neither version shows the dialog or touches hasNoMoreToLoad, and only the footer spinner the scroll listener turned on is visible.

For a 503 reply with a blank "message" and an "explanation" of "Back soon", both versions show the title "Forum disabled" with the body "Back soon" in either mode. With both fields blank, both versions show the two default texts. The decision now comes from one method instead of two copies.

A test should pin down that the page-0 progress appears and paging is re-enabled in both modes. It should check that a later page does neither, and that a 503 reply gives the same alert, with the same defaults, whether posts or accounts were being loaded. No caller outside this class changes, because every touched method is private and the static LOAD_POSTS flag is left as it is.

@@ -266,7 +266,16 @@
 		loadPosts();
 	}
 
+	/**
+	 * Page 0 shows a progress dialog and allows paging again; later pages rely on the footer
+	 * spinner the scroll listener already showed. The selected button then decides which fetch
+	 * runs.
+	 */
 	private void loadPosts() {
+		if (currentPage == 0) {
+			showProgress("Loading...");
+			hasNoMoreToLoad = false;
+		}
 		if (accountsButton.isSelected()) {
 			loadAccounts();
 		} else {
@@ -274,16 +283,7 @@
 		}
 	}
 
-	/**
-	 * Page 0 shows a progress dialog and allows paging again; later pages rely on the footer
-	 * spinner the scroll listener already showed.
-	 */
 	private void loadForumPosts() {
-		if (currentPage == 0) {
-			showProgress("Loading...");
-			hasNoMoreToLoad = false;
-		}
-
 		// Copied into a final local so the reply can be checked against the page it asked for,
 		// even if currentPage changes in the meantime.
 		final int page = currentPage;
@@ -312,11 +312,6 @@
 	 * with no category.
 	 */
 	private void loadAccounts() {
-		if (currentPage == 0) {
-			showProgress("Loading...");
-			hasNoMoreToLoad = false;
-		}
-
 		final int page = currentPage;
 		new Thread(new Runnable() {
 			public void run() {
@@ -436,11 +431,7 @@
 				}
 			} else
 			if (jsonObject.optInt("code")==503) {
-				String message =jsonObject.optString("message");
-				String explanation =jsonObject.optString("explanation");
-				UserInterfaceUtils.showAlertDialogMessage(this,
-						UserInterfaceUtils.isBlank(message)?"Forum disabled":message,
-						UserInterfaceUtils.isBlank(explanation)?"The forum is currently offline. Please check back later.":explanation, "OK");
+				showForumDisabledAlert(jsonObject);
 			}
 		}
 	}
@@ -504,13 +495,21 @@
 				}
 			} else
 			if (jsonObject.optInt("code")==503) {
-				String message =jsonObject.optString("message");
-				String explanation =jsonObject.optString("explanation");
-				UserInterfaceUtils.showAlertDialogMessage(this,
-						UserInterfaceUtils.isBlank(message)?"Forum disabled":message,
-						UserInterfaceUtils.isBlank(explanation)?"The forum is currently offline. Please check back later.":explanation, "OK");
-			}
-		}
+				showForumDisabledAlert(jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Shared by both completion handlers for code 503. The server's message and explanation are
+	 * shown when present, otherwise the default texts.
+	 */
+	private void showForumDisabledAlert(JSONObject jsonObject) {
+		String message =jsonObject.optString("message");
+		String explanation =jsonObject.optString("explanation");
+		UserInterfaceUtils.showAlertDialogMessage(this,
+				UserInterfaceUtils.isBlank(message)?"Forum disabled":message,
+				UserInterfaceUtils.isBlank(explanation)?"The forum is currently offline. Please check back later.":explanation, "OK");
 	}
 
 	public void newPost(View view) {
